Dragging the panel does not follow the finger exactly. Every touch move is cut down to whole pixels and the rest is thrown away, so a slow drag lags further and further behind, and a very slow one does not move the panel at all. A touch that begins above the panel can also push it by whatever distance the previous drag ended on.

The panel should cover the same distance as the finger over a whole gesture, to within a pixel, on every touch path, and should never move because of an earlier gesture. Disabled scrolling must still keep it still.

The tracked finger travel lives in scrollDelta, a float, while the panel's position, currentOffset, is a whole number of pixels. Four places join the two in the same way, with moveToOffset(currentOffset + (int) scrollDelta): the tail of dispatchTouchEvent for horizontal nested scrolls, the move case of onInterceptTouchEvent, the move case of onTouchEvent, and the touch branch of onNestedPreScroll. The cast drops the fraction, and nothing remembers it. Since scrollDelta describes one event only, the loss repeats with every move and adds up over the gesture.

Some numbers show the size of it. Say the panel stands at 500 and the finger moves up in four events of 2.75 pixels each, 11 pixels in all. Today each event contributes 2, so the panel ends at 508 and is 3 pixels behind. If each event is only 0.75, every cast gives 0 and the panel stays at 500 however long the finger keeps going. The more often the screen reports touches, the smaller each delta is, so the smoothest devices probably suffer most.

The cure is to carry the lost part into the next event. I keep a dragRemainder field, add it to scrollDelta, take the whole part as the step and store what is left. In the first example the steps become 2, 3, 3 and 3, so the panel reaches 511, exactly where the finger is. With 0.75 per event the steps are 0, 1, 1 and 1, which is the 3 pixels the finger really travelled. Casting toward zero works in both directions, because the remainder keeps its sign: two moves of -0.75 give 0 and then -1, with -0.5 waiting.

Rounding each delta to the nearest pixel is shorter but does not solve the problem. A run of 0.4 would still vanish, and a run of 0.6 would make the panel run ahead of the finger. Making currentOffset a float would cure it at the root, but that value is compared for equality with stops and reported to listeners as an int, so the change would spread far beyond dragging for no visible gain.

Another option is to fold the remainder into scrollDelta while it is being computed in dispatchTouchEvent. I prefer not to. That value also decides whether a drag has started, and at that point it isn't yet known whether any handler will use the delta. If scrolling is disabled or a child takes the movement, the fraction would be spent or hoarded without the panel moving. Doing the sum at the moment the panel moves avoids both, so all four call sites go through one small method, dragByScrollDelta. It also holds the scrollEnabled check each of them makes today, so a disabled panel neither moves nor collects fractions.

The ends of the range need a little care. When the panel is already at its last stop and the finger keeps going, the requested target is clamped and currentOffset does not reach it. A fraction kept from that event stands for movement that never happened, and it would slightly delay the first step back. So after moving I compare currentOffset with the target and clear the remainder when they differ. An event that yields a step of 0 makes the target equal to the current offset; moveToOffset then returns early and the fraction is kept, as it should be.

The second fault sits at the start of a gesture. The move handling in dispatchTouchEvent, which sets scrollDelta afresh, only runs when touchStartedOnContent is true. For a touch above the panel it is skipped, yet onInterceptTouchEvent still applies scrollDelta on each move if a child has taken the touch. What it applies is the final delta of the previous drag: if that was 6.4, three moves above the panel shift it by 18 pixels.

Carrying fractions would make this worse, since a leftover of 0.5, harmless today, would begin to creep in. So the two belong together: on ACTION_DOWN both scrollDelta and dragRemainder go back to zero. A gesture on the panel loses nothing by this, because its first move computes a new delta anyway, and a gesture above the panel then has nothing to apply.

For callers the visible difference is small. Several screens register scroll listeners, and those will see slow drags reported as one-pixel steps where they got nothing before; the values stay whole numbers. One thing to keep in mind is that the jitter of a resting finger can now add up to a pixel, though only when the finger has really drifted that far. Stepping from animations does not pass through the new method.

A test should drive the view with fractional moves and compare the total offset with the finger's total travel, upward and downward, after the drag has begun so that the touch slop does not blur the figures. It should also push past the last stop and come back, repeat a drag with scrolling disabled and expect no movement, and finish a drag on a nonzero delta before starting a touch above the panel on a child that accepts it, expecting the offset to stay put.

@@ -56,6 +56,12 @@
      * super.dispatchTouchEvent.
      */
     private float scrollDelta = 0;
+    /**
+     * Fraction of a pixel, with its sign, that the finger has travelled in this gesture but the
+     * panel has not, because offsets are whole pixels. dragByScrollDelta adds it to the next
+     * delta.
+     */
+    private float dragRemainder = 0;
     private float flingVelocity;
     /**
      * Last seen y per pointer id, so each move event yields the distance since the previous event,
@@ -150,6 +156,28 @@
             return;
         }
         applyOffset(offset);
+    }
+
+    /**
+     * Moves the panel by the current event's scrollDelta, unless scrolling is disabled. All touch
+     * paths come through here, so the fraction cut off by one event is carried into the next.
+     * Example: three moves of 0.6 px give steps of 0, 1 and 0, with 0.8 left over.
+     */
+    private void dragByScrollDelta() {
+        if (!scrollEnabled) {
+            return;
+        }
+        float exactDelta = scrollDelta + dragRemainder;
+        // The cast truncates toward zero, so the remainder keeps the direction of the movement.
+        int step = (int) exactDelta;
+        dragRemainder = exactDelta - step;
+        int target = currentOffset + step;
+        moveToOffset(target);
+        if (currentOffset != target) {
+            // The panel was stopped at an end, so the fraction belongs to movement that never
+            // happened and must not delay the way back.
+            dragRemainder = 0;
+        }
     }
 
     /**
@@ -430,6 +458,10 @@
             // A touch above the panel's top is not tracked, and onTouchEvent declines it on DOWN.
             touchStartedOnContent = touchY >= contentView.getTop();
             scroller.forceFinished(true);
+            // Moves of a touch that began above the panel never recompute scrollDelta, so the
+            // previous gesture's last value must not survive into this one.
+            scrollDelta = 0;
+            dragRemainder = 0;
             pointerYs.put(ev.getPointerId(ev.getActionIndex()), ev.getY());
             // save all the pointer down position
         } else if (touchStartedOnContent) {
@@ -497,8 +529,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A horizontal nested scroll that produced no pre-scroll for this event still
                 // moves the panel vertically by the tracked delta.
-                if (horizontalScroll && !preScrolled && scrollEnabled) {
-                    moveToOffset(currentOffset + (int) scrollDelta);
+                if (horizontalScroll && !preScrolled) {
+                    dragByScrollDelta();
                 }
                 break;
         }
@@ -529,9 +561,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollEnabled) {
-                    moveToOffset(currentOffset + (int) scrollDelta);
-                }
+                dragByScrollDelta();
                 break;
         }
         return result;
@@ -558,9 +588,7 @@
                 startFling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollEnabled) {
-                    moveToOffset(currentOffset + (int) scrollDelta);
-                }
+                dragByScrollDelta();
                 break;
         }
         return true;
@@ -698,9 +726,7 @@
         consumed[1] = dy;
         if (type == ViewCompat.TYPE_TOUCH) {
             scroller.forceFinished(true);
-            if (scrollEnabled) {
-                moveToOffset(currentOffset + (int) scrollDelta);
-            }
+            dragByScrollDelta();
         } else if (scroller.isFinished()) {
             startFling();
         }
